Replaying the observing list detail screen without a composer is not caught up front: the null goes straight into the screen call. A missing Integer fails with no explanation. Either mistake should stop the replay before the screen is entered, with an error saying what was missing and for which list.

The method takes two untyped arguments and treats them unevenly. The Integer, whose value the screen never uses, is null-checked through getClass. The composer, which is handed to the screen, is only cast, and a cast lets null through. So the argument that matters most is the one that goes unchecked, and a bad call probably surfaces as a null failure somewhere inside the screen's composition code, far from the mistake.

Take a lambda holding list id "m31" and call invoke with null and 1. Under the present lines the cast succeeds, getClass on the Integer succeeds, and ObservingListDetailScreen is called with a null composer. Under the new lines the same call throws a NullPointerException that says the composer is missing and names m31. With a valid composer and null as the second argument, a NullPointerException is thrown today by the getClass call, with nothing about the list in it; afterwards the type is the same, but the text says the changed flags are missing and names the list.

Returning Unit quietly for a null composer would be the other obvious route, but it would hide the broken call and leave the screen unreplayed. Throwing fits better, and keeping NullPointerException means nobody who handles today's failure for the Integer sees a different type. I do both casts before either null check, so a second argument of the wrong type still gives a ClassCastException even when the composer is null too. The text is built only on the failing path, since a replay can run often and should not pay for string building. A null list id simply reads as null in the message and is not rejected.

The comment that credits getClass with the null check has to change, and the header should mention the rejection. Tests should pin down a null composer, a null Integer and a wrongly typed second argument, and check in the first case that the message carries the list id. A valid pair still reaches the screen call with the captured masks.

@@ -2,7 +2,8 @@
  * Replays one ObservingListDetailScreen call from captured arguments when invoked with a Composer
  * and an Integer. The constructor stores the list id, a set of action and content slots, the view
  * model, an item row builder and three flag masks. invoke passes them back in the same order,
- * adding only the Composer it receives.
+ * adding only the Composer it receives. A call that lacks the Composer or the Integer is rejected
+ * before the screen is entered, with the list id in the message.
  */
 package unnamed;
 
@@ -73,8 +74,16 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // The incoming Integer is only cast and null-checked by getClass. Its value never reaches
+        Integer incomingChanged = (Integer) changedObject;
+        // Both casts let null through, so a missing argument is reported here instead of somewhere
+        // inside the screen. The casts come first so that a wrong type still fails as a cast.
+        if (composer == null) {
+            throw new NullPointerException("Composer is missing in replay of observing list " + this.listId);
+        }
+        if (incomingChanged == null) {
+            throw new NullPointerException("Changed flags are missing in replay of observing list " + this.listId);
+        }
+        // The incoming Integer is only cast and null-checked. Its value never reaches
         // the screen, which gets the captured masks instead. The screen call's result is dropped
         // and Unit is returned.
         ObservingListDetailScreenKt.ObservingListDetailScreen(this.listId, this.firstAction, this.firstContent, this.secondAction, this.callback, this.enabled, this.thirdAction, this.modifier, this.secondContent, this.thirdContent, this.fourthContent, this.itemContent, this.viewModel, this.itemRow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
